When converting devices between the list response and the SmartDeviceInfo record, failures leave almost no trace. A version or groupId that is not a decimal integer throws NumberFormatException with nothing saying which device it came from. A status that cannot be rendered as a JSON object quietly becomes an empty state set, with only a bare stack trace. A stored state set that does not decode, a null record, and reading scriptUpdateTime before it is set all pass without comment. Each of these cases should leave a tagged log entry naming the device. Results and thrown exceptions must stay exactly as they are.

This class sits between the device list payload and the SmartDeviceInfo database record, and both directions of that conversion have quiet failure paths. When something goes wrong on a real device, the log either shows nothing or shows a stack trace with no device attached. I want each of these paths to write one tagged line that names the device and the offending value. What the methods return and what they throw must not change.

Here is the present behaviour on the way into the database. openDeviceListResponse2SmartDeviceInfo parses version with Integer.valueOf inside a ternary that falls back to 1 when the text is empty. It parses groupId with Integer.valueOf and no fallback at all. Take a response whose version is "1.2" and whose groupId is "3". The NumberFormatException from "1.2" comes out of the conversion with the message For input string: "1.2". Nothing in it says which deviceId was being converted, and with a list of devices that is the first thing anyone needs to know. A response built with the no-argument constructor, with groupId never set, fails the same way on null.

I will wrap each of the two parses in a try block whose catch logs with Log.e, naming deviceId and the raw text, passing the exception along, and then throwing the same exception again. Rethrowing the original object keeps the type, the message and the stack exactly as before, so any caller that catches NumberFormatException today still sees the same thing. I keep Integer.valueOf and the Integer type for the parsed values rather than switching to Integer.parseInt, so the values handed to setRemoteVersion and setGroupId are what they were. The empty-version case still gives 1 without entering the try at all. With the example above, the result is the same exception as today, preceded by an error line saying that the version of that device is not a decimal integer: 1.2.

I could also catch the exception and fall back to a default group or version. That would change what callers get, though, and a group id invented in the database is worse than a visible failure. So logging and rethrowing is the only option that fits the rule of not changing behaviour.

The second silent path is getStatus. It renders statusObj with Gson and feeds the result to new JSONObject. When statusObj is null, Gson produces "null", the JSONObject constructor throws JSONException, and the method returns "". The same happens when status holds a plain string; the field comment says this occurs when the stored state set did not decode. In both cases the record is written with an empty device and remote state set, and the only evidence is e.printStackTrace(). That output carries no tag and no device id, and on Android it is easy to lose. I will replace it with a Log.w that names the deviceId and the class of statusObj (or "null"), says that an empty state set string is returned, and passes the exception. The early return of jsonStr stays.

The inner catch in getStatus has the same problem. When status.getString(key) fails, the entry is still added carrying only the state name, and again only a bare stack trace is printed. Here I will log the key and deviceId at warning level and keep adding the entry as now. I will also extend the method's comment so it says that the failed parse is logged. The rest of that comment stays accurate.

One side effect matters for logging. openDeviceListResponse2SmartDeviceInfo calls getStatus(status) twice, once for setDeviceStateSet and once for setRemoteStateSet. With the new warning in place, a bad status would log the same warning twice per device, which is noise and suggests two separate problems. getStatus depends only on status and deviceId, neither of which changes between the two calls, so it gives the same string both times. I will therefore call it once into a local variable and pass that to both setters. The stored values are unchanged. The comment that currently explains the double call becomes false, so I will rewrite it to say the single result serves both state sets.

On the way out of the database, the record constructor decodes the stored state set through OpenDeviceListResponseNew.stateSetToStatus. The status field comment says the result is a map when the set decodes, and otherwise the raw stored string or null. Today a set that fails to decode leaves no trace at all. Worse, the failure reappears later as the empty-state-set path in getStatus, far from its cause. I will read the stored set into a local, pass it to stateSetToStatus as before, and warn when the stored text is non-empty but the result is null or a String. Testing for a String or null rather than for a map keeps me from adding an import, and it matches the two failure outcomes the field comment names. An empty or null stored set is ordinary and stays quiet, which is why I check TextUtils.isEmpty first. TextUtils is already imported and used here.

I am relying on getDeviceStateSet returning a String. That is probably so, because setDeviceStateSet is fed the String from getStatus. It should be checked when compiling. I also include the stored text itself in the warning, since a state set is device state, not a secret, and without the text the warning cannot be acted on.

The constructor also has an else case with no code: a null record produces an object whose every field is null. If that object later reaches openDeviceListResponse2SmartDeviceInfo, it fails on groupId with a null parse. The new groupId log line will then report deviceId null, which points back here only if the null record was itself noted. So I add an else branch that logs a warning saying a null SmartDeviceInfo was given. It assigns nothing, so the fields remain null exactly as the comment on the constructor promises.

getScriptUpdateTime unboxes a Long that stays null until set, so calling it early throws NullPointerException with no context. I will log an error naming deviceId when the field is null and then return the field as before, so the same NullPointerException follows. I will add a sentence to that method's comment saying the missing value is logged before the unboxing fails.

For the tag, I add a private static final TAG holding the class name. For logging, I use android.util.Log, which is part of the platform the file already builds against through TextUtils. That needs one new import next to the existing android import. Messages always mention the device id, because these conversions run over whole lists, and warnings without it cannot be matched to a device.

A test should pin down the following. A response with version "1.2", or with groupId "x" or null, still throws NumberFormatException from the conversion, with the same message as Integer.valueOf gives. An empty version still yields a remote version of 1. A null status still produces "" for both state set fields, and a map of power to on still yields a state set with the single entry power=on and deviceId as mod id, identical in the device and remote fields. Constructing from a null record still leaves getGroupId null. On the JVM these tests need android.util.Log stubbed or run under a framework that provides it, since Log calls are now reached on the failure paths.

@@ -10,6 +10,7 @@
 package com.mivaro.smarthome.bean.suningopen;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.mivaro.health.bean.DeviceStateBean;
@@ -28,6 +29,7 @@
 * 设备列表 返回实体
 */
 public class OpenDeviceListResponse extends OpenBaseResponse {
+    private static final String TAG = "OpenDeviceListResponse";
     private String deviceId;
     private String deviceName;
     private String productName;
@@ -68,7 +70,13 @@
             icon = deviceInfo.getRemotePic();
             deviceName = deviceInfo.getNickName();
             // The stored state set string is turned back into a status map of state to value.
-            status = OpenDeviceListResponseNew.stateSetToStatus(deviceInfo.getDeviceStateSet());
+            String storedStateSet = deviceInfo.getDeviceStateSet();
+            status = OpenDeviceListResponseNew.stateSetToStatus(storedStateSet);
+            // A non-empty stored set that comes back as null or as the raw string did not decode.
+            if (!TextUtils.isEmpty(storedStateSet) && (status == null || status instanceof String)) {
+                Log.w(TAG, "state set of device " + deviceId + " could not be decoded into a status map, keeping "
+                        + (status == null ? "null" : "the raw string") + ": " + storedStateSet);
+            }
             modelId = deviceInfo.getDeviceCategory();
             version = String.valueOf(deviceInfo.getRemoteVersion());
             // Encodes the connected flag as "1" or "0", read back by the !"0" check when
@@ -85,6 +93,8 @@
             listStatus = deviceInfo.getListStatus();
             urlType = deviceInfo.getUrlType();
             panelFlag = deviceInfo.getPanelFlag();
+        } else {
+            Log.w(TAG, "built from a null SmartDeviceInfo, every field stays null");
         }
     }
 
@@ -204,9 +214,12 @@
 
     /**
      * Unboxes the field, so it must be set first; the record constructor sets it, to 0 when the
-     * record has none.
+     * record has none. A missing value is logged before the unboxing fails.
      */
     public long getScriptUpdateTime() {
+        if (scriptUpdateTime == null) {
+            Log.e(TAG, "getScriptUpdateTime called before scriptUpdateTime was set, deviceId=" + deviceId);
+        }
         return scriptUpdateTime;
     }
 
@@ -241,23 +254,43 @@
         smartDeviceInfo.setDeviceMac(deviceId);
         smartDeviceInfo.setDeviceCategory(modelId);
         // An empty or null version gives 1; any other value must be a decimal integer or
-        // Integer.valueOf throws NumberFormatException.
-        smartDeviceInfo.setRemoteVersion(TextUtils.isEmpty(version)?1 : Integer.valueOf(version));
+        // Integer.valueOf throws NumberFormatException, which is logged with the device id and
+        // rethrown.
+        Integer remoteVersion;
+        if (TextUtils.isEmpty(version)) {
+            remoteVersion = 1;
+        } else {
+            try {
+                remoteVersion = Integer.valueOf(version);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "version of device " + deviceId + " is not a decimal integer: " + version, e);
+                throw e;
+            }
+        }
+        smartDeviceInfo.setRemoteVersion(remoteVersion);
         smartDeviceInfo.setRemoteUri(url);
         smartDeviceInfo.setRemotePic(icon);
         smartDeviceInfo.setNickName(deviceName);
         smartDeviceInfo.setName(productName);
-        // getStatus runs twice, for the device and the remote state set, and gives the same string
-        // both times.
-        smartDeviceInfo.setDeviceStateSet(getStatus(status));
+        // getStatus runs once and its string serves both the device and the remote state set, so
+        // a status that cannot be converted is logged only once.
+        String stateSet = getStatus(status);
+        smartDeviceInfo.setDeviceStateSet(stateSet);
         smartDeviceInfo.setIsConnected(!"0".equals(online));
-        smartDeviceInfo.setRemoteStateSet(getStatus(status));
+        smartDeviceInfo.setRemoteStateSet(stateSet);
         smartDeviceInfo.setDeviceStateSetDate(new Date());
         smartDeviceInfo.setModelName(getModelName());
         smartDeviceInfo.setModelType(getModelType());
         // groupId must be a decimal integer; null or non-numeric text throws
-        // NumberFormatException.
-        smartDeviceInfo.setGroupId(Integer.valueOf(groupId));
+        // NumberFormatException, which is logged with the device id and rethrown.
+        Integer parsedGroupId;
+        try {
+            parsedGroupId = Integer.valueOf(groupId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "groupId of device " + deviceId + " is not a decimal integer: " + groupId, e);
+            throw e;
+        }
+        smartDeviceInfo.setGroupId(parsedGroupId);
         // Null becomes 0.
         smartDeviceInfo.setScriptUpdateTime(scriptUpdateTime == null? 0L :scriptUpdateTime);
         smartDeviceInfo.setListStatus(listStatus);
@@ -268,8 +301,8 @@
     /**
      * Gson renders statusObj as JSON and JSONObject parses it. Each key becomes a DeviceStateBean
      * holding the state name and its string value, and the entries are wrapped with deviceId as
-     * mod id. A null or non-object status fails the parse and gives "". For example, a map of
-     * power to on gives one entry, power=on.
+     * mod id. A null or non-object status fails the parse, is logged with the device id and gives
+     * "". For example, a map of power to on gives one entry, power=on.
      */
     private String getStatus(Object statusObj){
         ArrayList<DeviceStateBean> states = new ArrayList<>();
@@ -279,7 +312,9 @@
         try {
             status = new JSONObject(gson.toJson(statusObj));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "status of device " + deviceId + " is not a JSON object ("
+                    + (statusObj == null ? "null" : statusObj.getClass().getName())
+                    + "), returning an empty state set string", e);
             return jsonStr;
         }
         Iterator<String> iterator = status.keys();
@@ -290,7 +325,8 @@
             try {
                 statue.setValue(status.getString(key));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "value of state " + key + " of device " + deviceId
+                        + " could not be read, keeping the state name only", e);
             }
             // An entry is still added when its value could not be read, carrying only the state
             // name.
